The bottom menu shows every item in the same way, so it cannot tell the user which value is in force. This matters most when choosing a gender: someone who opens that menu sees 男 and 女 as equals and has no reminder of the current setting.

Let the calling screen say, by item index, which item is the current choice, and make that row stand out, for screen readers too. An index that matches no item should mark nothing. Menus that name no choice must look and behave as they do today, and clicks must be reported as before.

Each item row gets its text colour when it is built, and that colour is always Color.BLACK. The row then goes straight into the menu and the dialog keeps no reference to it. The only thing the dialog remembers for later is the listener. So nothing can tell the rows apart after construction, and a screen that knows the current value has no way to pass it on.

The gap is real for the gender list. Its comment says that 男 stands for gender 1 and 女 for gender 2, and the profile screen already turns a gender into an index by subtracting one before it looks up the text. That screen therefore has exactly the number the menu needs. The live menu holds only 分享, which is an action and not a state, so it has nothing to mark. The marking has to be something a caller asks for, never a default such as the first row.

I want a setter, setSelectedPosition, beside the existing setter for the listener. A further constructor parameter would also work, but it would fix the choice at creation, while a caller may want to move the mark while the dialog is open. An index fits better than a text, because the listener is already told a position in its onClickMenuItem call and the gender conversion yields an index as well. Matching on text would also be ambiguous if two items ever read the same.

To reach the rows later I keep them in their own list, itemViews, filled as each row is added to the menu. Asking the menu layout for its child at a given index looks cheaper, but the 取消 row is built after the loop and probably ends up in the same layout. With the two gender items, index 2 would then land on 取消 and highlight it. A list that holds only item rows has size 2 there, so index 2 matches nothing and the gray row is never touched.

Take gender 2, which gives index 1. Today both 男 and 女 come out black and look alike. With the setter called with 1, 女 gets the text colour 0xFF1976D2 on the pale background 0xFFF0F0F0, while 男 stays black with a transparent background. Now take a gender of 0, should a profile carry one, which gives index -1. No row equals -1, so both rows end up black and unmarked, the honest display when nothing is chosen. I see no reason to throw for it, since callers would then need a check of their own.

The setter goes over all rows each time and either marks or clears each one. Calling it with 0 after 1 therefore moves the mark and does not leave two rows highlighted. For the clearing to restore precisely the look a row starts with, the initial colour and the cleared colour should come from one constant, so ITEM_COLOR takes the place of the literal black in the row builder. I use a background as well as a text colour so that the mark does not depend on telling hues apart, and I set the view's selected state so that accessibility services can report it.

I do not move the mark when a row is clicked. The profile screen's editSex takes the dialog along with the new value, which suggests that it saves first and closes afterwards, though that still has to be checked. If saving can fail, a mark that jumped on the click would show a value that was never stored. The caller decides when the choice has changed, and the click path stays untouched.

A test should build the menu with the gender list and pin down four things: without the setter no row is selected, index 1 selects only 女, a following 0 leaves only 男 selected, and both -1 and 2 leave every row, 取消 included, unselected. Screens that use the menu today never call the setter, so their rows keep the black text. The profile screen will show its current gender only once it passes the index, which is a separate small step there.

@@ -20,6 +20,7 @@
 
 import com.cyvavo.cyvavo.SdViews.Dialog.helper.DialogMenuClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,15 @@
      */
     private static final List<String> SEX_LIST = Arrays.asList("男", "女");
     private static final List<String> LIVE_EDIT_LIST = Arrays.asList("分享");
+
+    /** Text colour of an ordinary item. */
+    private static final int ITEM_COLOR = Color.BLACK;
+    /** Text and background colour of the item marked as the current choice. */
+    private static final int SELECTED_ITEM_COLOR = 0xFF1976D2;
+    private static final int SELECTED_ITEM_BACKGROUND = 0xFFF0F0F0;
+
+    /** The item rows in order, without the 取消 row, so that an index here is an item's position. */
+    private final List<TextView> itemViews = new ArrayList<>();
 
     private DialogMenuClickListener menuItemClickListener;
 
@@ -59,6 +69,7 @@
                     }
                 }
             });
+            itemViews.add(item);
             menu.addView(item);
         }
         TextView cancel = item(activity, "取消");
@@ -88,13 +99,31 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        view.setTextColor(Color.BLACK);
+        view.setTextColor(ITEM_COLOR);
         view.setText(text);
         return view;
     }
 
     public void setMenuItemClickListener(DialogMenuClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Marks the item at this position as the current choice and clears the mark from all others.
+     * A position that matches no item, such as -1, leaves every item unmarked. The mark is for
+     * display only: it does not follow clicks, and clicks reach the listener either way.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            markItem(itemViews.get(i), i == position);
+        }
+    }
+
+    private static void markItem(TextView view, boolean selected) {
+        // The selected state is what accessibility services report; the colours are for the eye.
+        view.setSelected(selected);
+        view.setTextColor(selected ? SELECTED_ITEM_COLOR : ITEM_COLOR);
+        view.setBackgroundColor(selected ? SELECTED_ITEM_BACKGROUND : Color.TRANSPARENT);
     }
 
     /** The items for choosing a gender: 男 (gender 1), 女 (gender 2). */
